Stored PDF reader settings are trusted blindly. If the saved text of a setting cannot be converted, the failure can abort the whole restore, and nothing says which setting was at fault. A maximum zoom that is not a positive finite number is stored and handed back as if it were fine, and an unknown page display mode is skipped in silence.

One bad value should cost only that setting: reads fall back to its default, an unknown page mode leaves the current one in place, and an unusable zoom never replaces the stored one. Each case should leave a warning naming the setting and the offending value.

The settings live as text and are turned back into typed values on the way out. The private getEntry is the single point where that happens, and today it simply passes on whatever the persistor's typed read does. If that read meets text it cannot convert, it probably throws a NumberFormatException, since a float setting has to be parsed somewhere. Nothing in getEntry catches it, and nothing adds the name of the key that was being read.

The damage is larger than one setting because of how restore is ordered. Its first statement reads the zoom max, so an exception there ends the method before the page display, the snap flag or the guided navigation flag are applied. The reader view calls restore with the document's settings, so one damaged value can probably get in the way of opening a document, although every other stored value is sound.

The second gap is a value that converts perfectly well and is still useless. "NaN" and "Infinity" are legal float texts in Java, and so are "0.0" and "-2.0". getZoomMaxValue returns whatever it gets, and setZoomMaxValue passes any float to addEntry without looking at it. A NaN limit is especially awkward, because every ordered comparison against it is false, so a check of the form zoom greater than max never triggers. The layout container also asks for this value directly, so correcting it only inside restore would leave that path exposed.

The third gap is quieter. restore already tolerates a null page display, which is probably what the lookup gives for a value it does not know, but it treats that the same as a stored Default. Leaving the current mode alone is the right result in both situations. Only one of them is a fault, though, and today nobody can tell them apart.

For conversion failures I put the handling in getEntry, not in restore. Wrapping each statement of restore would repeat the same block several times and would still leave the public getters throwing for anyone who calls them directly. In getEntry the default is already at hand, and the method already promises it for a missing entry, so extending that promise to unreadable text is a small step. I catch IllegalArgumentException, which includes NumberFormatException, and not every RuntimeException, because a programming error in the persistor should still surface. I still have to check that its typed read signals bad text with that family of exceptions; if it uses another type, the catch has to name that one.

For the zoom I use one rule in both directions: greater than zero and not infinite. NaN fails the first half by itself, so it needs no separate test. On reading, a value that breaks the rule becomes ZOOM_MAX_DEFAULT_KEY. On writing, it is refused and whatever is stored stays there, which protects a good earlier value better than overwriting it with the default would. It does not throw, since an exception from the setter would trade a bad zoom for an interrupted save. Zero or infinity could conceivably be meant as "no limit" somewhere, so I want to confirm that no caller relies on it before this goes in.

Some examples make the difference concrete. With "2,5" stored under ZOOM_MAX_KEY, the read today most likely ends in a NumberFormatException that escapes getZoomMaxValue; afterwards the getter returns ZOOM_MAX_DEFAULT_KEY and the warning quotes "2,5" together with the key. With "NaN" stored, the getter today returns NaN, and afterwards it returns the default, also with a warning. With "3.0" stored, the result is 3.0 in both cases and nothing is logged.

The warning needs the raw text, because the typed result no longer shows what was saved. A small helper looks the key up in the same settings map and logs the key, the text and what happens instead, plus the exception when there is one. Refusing a zoom on write has its own message, since there the offending value is the argument and not the stored text. Until a usable zoom is saved, each read of a bad one warns again; I accept that repetition in preference to keeping a record of what has already been reported.

In restore I split the null case from the Default case, so only an unknown mode is reported. The value is already in a local variable, so I pass that on and drop the second call to getPageDisplay, which also makes the remark about reading it twice obsolete. getPageDisplay itself can still return null for an unknown mode, and its callers see no difference there.

Tests should pin down that an unparseable zoom still lets restore apply the snap and guided navigation flags, and that NaN, infinity, zero and a negative number all read back as the default. They should also check that saving NaN after 3.0 leaves 3.0 stored, and that an unknown page mode keeps the current one with a warning while a stored Default keeps it without one.

@@ -1,6 +1,7 @@
 package com.ralvavan.dp.reader.persistance;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ralvavan.dp.reader.model.Constants.PageDisplay;
 import com.ralvavan.dp.reader.model.ReaderSettings;
@@ -17,6 +18,7 @@
     // /////////////////////////////////////////////////////////////////////
     // Statics
     // /////////////////////////////////////////////////////////////////////
+    private static final String TAG = "ReaderPDFPersistance";
     private static final String PREFIX_PDF_SETTINGS = "AFPDFSettings_";
     public static final String CONTENT_MODE_KEY = "ContentMode";
     /**
@@ -149,18 +151,36 @@
 
     /**
      * Retrieves the zoom max from the persistence
-     * @return The zoom max
+     * @return The zoom max, or {@link #ZOOM_MAX_DEFAULT_KEY} if the stored one is not usable
      */
     public float getZoomMaxValue() {
-        return getEntry(ZOOM_MAX_KEY, ZOOM_MAX_DEFAULT_KEY);
-    }
-
-    /**
-     * Set the zoom max
+        float zoomMax = getEntry(ZOOM_MAX_KEY, ZOOM_MAX_DEFAULT_KEY);
+        if (!isUsableZoomMax(zoomMax)) {
+            reportUnusableEntry(ZOOM_MAX_KEY, "using default " + ZOOM_MAX_DEFAULT_KEY, null);
+            return ZOOM_MAX_DEFAULT_KEY;
+        }
+        return zoomMax;
+    }
+
+    /**
+     * Set the zoom max. A value that is not usable is reported and whatever is stored is kept.
      * @param zoomMax The zoom max
      */
     private void setZoomMaxValue(float zoomMax) {
+        if (!isUsableZoomMax(zoomMax)) {
+            Log.w(TAG, "Not storing " + ZOOM_MAX_KEY + " \"" + zoomMax + "\", keeping what is stored");
+            return;
+        }
         addEntry(ZOOM_MAX_KEY, zoomMax);
+    }
+
+    /**
+     * A zoom max has to be a finite number above zero. "NaN" and "Infinity" are valid float texts,
+     * so parsing alone does not reject them.
+     */
+    private static boolean isUsableZoomMax(float zoomMax) {
+        // NaN fails the first comparison.
+        return zoomMax > 0 && !Float.isInfinite(zoomMax);
     }
 
     /**
@@ -202,11 +222,30 @@
      * Retrieve an entry from the persistence
      * @param propertyKey The entry key
      * @param defaultValue The default value, returned if the entry is not available in the persistence
-     * @return The entry value or {@code defaultValue} if the entry is not available
+     * @return The entry value or {@code defaultValue} if the entry is not available or its stored
+     * text cannot be converted
      */
     private <T> T getEntry(String propertyKey, T defaultValue) {
-        T result = _persistor.getEntry(PREFIX_PDF_SETTINGS, propertyKey, defaultValue);
-        return result;
+        try {
+            T result = _persistor.getEntry(PREFIX_PDF_SETTINGS, propertyKey, defaultValue);
+            return result;
+        } catch (IllegalArgumentException e) {
+            // Includes NumberFormatException. One bad text must not block the other settings.
+            reportUnusableEntry(propertyKey, "using default " + defaultValue, e);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Log a warning about a stored entry that cannot be used
+     * @param propertyKey The entry key
+     * @param consequence What happens instead of using the stored text
+     * @param cause The conversion failure, or {@code null} if the text was converted
+     */
+    private void reportUnusableEntry(String propertyKey, String consequence, Exception cause) {
+        Map<String, String> properties = _persistor.getEntry(PREFIX_PDF_SETTINGS);
+        String storedText = properties == null ? null : properties.get(propertyKey);
+        Log.w(TAG, "Unusable setting " + propertyKey + " \"" + storedText + "\", " + consequence, cause);
     }
 
     // ------------------------------------------------------
@@ -220,10 +259,12 @@
     public void restore(ReaderSettings readerSettings) {
         readerSettings.setZoomMax(getZoomMaxValue());
         PageDisplay pageDisplay = getPageDisplay();
-        // A stored Default mode leaves the current setting of readerSettings alone instead of
-        // writing Default over it. getPageDisplay is read a second time here, from the same map.
-        if (pageDisplay != null && pageDisplay != PageDisplay.PageDisplayDefault) {
-            readerSettings.setPageDisplay(getPageDisplay());
+        // An unknown or a stored Default mode leaves the current setting of readerSettings alone.
+        // Only the unknown one is a fault worth reporting.
+        if (pageDisplay == null) {
+            reportUnusableEntry(CONTENT_MODE_KEY, "keeping the current page display", null);
+        } else if (pageDisplay != PageDisplay.PageDisplayDefault) {
+            readerSettings.setPageDisplay(pageDisplay);
         }
         readerSettings.setSnapActivated(isSnapActivated());
         readerSettings.setGuidedNavigationActivated(isGuidedNavigationActivated());
